The option question chart is assembled in getChartData from four separate lists of labels, values, student names and valid labels. They line up only because each branch adds to them in the right order. One missed or misplaced line would show a count or a name list against the wrong bar, with no error, and any further question type would have to repeat the same bookkeeping.

Build the chart so that everything about a bar is held together and its count always comes from its own names. The chart must look and respond to taps exactly as it does today.

getChartData fills labelList, valueList, studentListList and validLabelList side by side. The first three are tied together only by index: position n in each has to describe the same bar. The fourth has no index relation at all, because it holds only the labels that count as valid. Nothing in the types expresses any of this. It works because each branch happens to add to each of the first three lists once per source entry.

The weak spot is that the same bookkeeping is written twice. The typeDetailId 2 branch makes four additions per score entry, and the other branch makes three plus a conditional one per option. The value and the names are also added independently, although the value is just the size of the names list. If someone later filters the names in one branch and forgets the count, the bar shows one number and a tap delivers a different number of names. The compiler accepts that happily.

I want one small private class, OptionBar, holding a label, the student names and whether the label is valid. Each branch then only has to say how one source entry becomes one bar. The count becomes a computed property on the bar, studentCount, read from studentNames.size, so it cannot drift from the names. The lists the chart entity needs are read off the bars when the entity is built.

A lighter option is to keep the four lists and move the additions into a local helper that takes a label, names and a flag. That removes the duplication, but the lists still live separately for the rest of the function and anything touching them afterwards can misalign them. Splitting the branches into two methods is also possible, but labelPosition is chosen by the same condition, so the condition would be tested twice or the position would need to travel with the bars. Keeping the if/else and assigning both labelPosition and bars inside it is simpler, and the existing comment above the branches stays true.

Take an option question with A correct and chosen by five students, and B wrong and chosen by three. Today the else branch leaves labelList as [A, B], valueList as [5.0, 3.0], validLabelList as [A], and two name lists of five and three names. With bars there are two objects: A with five names and isValid true, B with three names and isValid false. Mapping the labels gives [A, B], mapping studentCount gives [5.0, 3.0], filtering on isValid gives [A], and mapping the names gives the same two lists in the same order. That also matches the example comment above the return, which needs no rewording.

For typeDetailId 2, suppose one score entry has duration "0-5" with two students and another has "5-10" with none. Today that gives labels and valid labels of ["0-5", "5-10"], values [2.0, 0.0], and name lists of two and zero entries. The new form gives the same, because every bar in that branch is built with isValid true and I do not drop bars without students. An empty bar is still information for a teacher, and today it is kept.

The empty case needs care. Both sources are read with a safe call, so a null source currently adds nothing and valueList.isEmpty() leads to a null return. With map on a nullable source the result can itself be null, so I finish each branch with orEmpty() and test bars.isEmpty() instead. A null source and an empty one both still end in null. This matters because the layout binding passes the result of getChartData() straight on as its chart data.

Duplicate labels also have to behave as before. If two score entries carry the same duration, each adds its own label and its own valid label today, and the bars do the same since nothing is keyed by label. A map from label to names would be tempting, but it would merge those entries and change the chart, so I stay with a list.

The tap handler can stay untouched. It checks that the content is a List and hands it to the callback, and dotContentList still supplies a plain list of name strings per bar. In the option branch that is the very studentNames list from the response, as now; in the duration branch it is a fresh list of studentName values, as now. The comment explaining why only names are copied moves next to the mapping it describes. The header comment, which speaks of four parallel lists, would become false, so it has to describe the single list of bars.

A test should pin down both branches with a mix of bars: a correct and an incorrect option, an entry with no students, and two score entries sharing a duration, checking labels, values, valid labels, name lists and the label position of 4 or 3. It should also check that a null source and an empty source each return null. One further check worth having is that every value equals the size of the name list at the same index, since that is the guarantee this rework is for.

@@ -1,8 +1,8 @@
 /*
  * Turns one question's answer analysis into bar chart data for an option-question statistics row.
- * getChartData picks its source by typeDetailId and builds four parallel lists. For each bar it
- * records a label, the student count as the value, and the names behind that bar, and it also
- * collects a list of valid labels. Tapping a bar passes that bar's name list to the optional
+ * getChartData picks its source by typeDetailId and builds one list of bars. Each bar holds its
+ * label, the names behind it and whether the label is valid, and its value is the number of names.
+ * The chart's lists are read from the bars. Tapping a bar passes that bar's name list to the optional
  * callback.
  */
 package com.solmevan.teacher.homework.item
@@ -37,56 +37,59 @@
     override fun getLayout() = R.layout.homework_item_option_question_statistic
 
     fun getChartData(): BarChartDataEntity<Float>? {
-        val labelList = mutableListOf<String>()
-        val valueList = mutableListOf<Float>()
-        val studentListList = mutableListOf<List<String>>()
-        val validLabelList = mutableListOf<String>()
+        val bars: List<OptionBar>
         val labelPosition: Int
         // With typeDetailId 2, bars are labelled by each score entry's duration, every label is
         // valid, and the label position is 4. Any other type labels bars by option, marks only
         // correct options as valid, and uses position 3.
         if (detail.typeDetailId == 2){
             labelPosition = 4
-            detail.dataAnalysis.optionStudentScores?.forEach {
-                labelList.add(it.duration)
-                validLabelList.add(it.duration)
-                valueList.add(it.studentList.size.toFloat())
-                studentListList.add(mutableListOf<String>().apply {
-                    // Only the names are copied out of each studentList entry, so dotContentList
-                    // holds plain strings in both branches.
-                    for (index in 0 until it.studentList.size) {
-                        add(it.studentList[index].studentName)
-                    }
-                })
-            }
+            bars = detail.dataAnalysis.optionStudentScores?.map { score ->
+                OptionBar(
+                        label = score.duration,
+                        // Only the names are copied out of each studentList entry, so dotContentList
+                        // holds plain strings in both branches.
+                        studentNames = score.studentList.map { it.studentName },
+                        isValid = true
+                )
+            }.orEmpty()
         }else{
             labelPosition = 3
-            detail.dataAnalysis.optionStudents?.forEach {
-                labelList.add(it.option)
-                if (it.isCorrect) validLabelList.add(it.option)
-                valueList.add(it.studentNames.size.toFloat())
-                studentListList.add(it.studentNames)
-            }
+            bars = detail.dataAnalysis.optionStudents?.map {
+                OptionBar(label = it.option, studentNames = it.studentNames, isValid = it.isCorrect)
+            }.orEmpty()
         }
         // A null or empty source list yields no bars, and null is returned instead of an empty
         // chart.
-        if (valueList.isEmpty()) return null
+        if (bars.isEmpty()) return null
         // Example: option A (correct, 5 students) and option B (3 students) give labels [A, B] and
         // a single data set [5.0, 3.0]. The valid labels are [A], and there are two name lists.
         // Plain values are formatted without a suffix, while maxValueFormatter gets the person
         // suffix.
         return BarChartDataEntity(
-                labelList,
-                listOf(valueList),
+                bars.map { it.label },
+                listOf(bars.map { it.studentCount }),
                 null,
                 valueFormatter = CommonStringFormatter(0, ""),
                 maxValueFormatter = CommonStringFormatter(0, application.getString(R.string.homework_suffix_person)),
-                validLabelList = validLabelList,
-                dotContentList = studentListList,
+                validLabelList = bars.filter { it.isValid }.map { it.label },
+                dotContentList = bars.map { it.studentNames },
                 labelPosition = labelPosition,
                 singleBarClickCallBack = {
                     if (it is List<*>) callBack?.onOptionQuestionBarChartClicked(it as List<String>)
                 }
         )
     }
+
+    /**
+     * One bar of the chart. The count is read from the names, so the two cannot disagree.
+     */
+    private class OptionBar(
+            val label: String,
+            val studentNames: List<String>,
+            val isValid: Boolean
+    ) {
+        val studentCount: Float
+            get() = studentNames.size.toFloat()
+    }
 }
